When the roster status is "Done", the desk-booking city spinner should reopen on the last-used city. Today that preselection is unreliable. A matching city that is dropped for having no name still claims an index, so a different city, or a position past the end of the list, gets selected. When the last city is not listed at all, campuses are still fetched for it while the spinner shows the placeholder.

Preselect and fetch campuses only for a city that is actually listed, and keep the code and the visible selection in agreement. Network failures should also leave the spinner holding the usual fallback labels, as HTTP errors already do.

The callback builds five parallel arrays with one slot more than the reply. It puts a placeholder at index 0 and fills slots from `count = 1` onwards, advancing `count` only for cities that have both a code and a name. The "Done" check runs before that filter, though. For every city whose decrypted code matches `lastCityCode`, `rosterValue` becomes `count`, whether or not the city is about to be stored. The existing comment even says `rosterValue` "takes the index this city is about to occupy", and that only holds when the city passes the name check.

Take three cities. A has code "BLR" and a name. B has code "HYD" and no name. C has code "PUN" and a name. `lastCityCode` is "HYD". A lands at index 1 and `count` becomes 2. At B the match sets `rosterValue` to 2, but B is skipped and `count` stays 2. C is then written into index 2. The spinner is built from `Arrays.copyOf(booking.cityNameItems, 3)` and is told `setSelection(2, true)`, so it shows C. Then `booking.selectedCityCode = booking.lastCityCode` sets "HYD" and `DeskBooking.fetchCampusList(booking)` loads campuses for a city that isn't even in the list. The visible city and the loaded campuses disagree.

If B is instead the last city in the reply, it gets worse. `rosterValue` is 3 while `count` ends at 3, so the adapter holds only indices 0 to 2, and the spinner is asked to select a position it does not have.

The second problem is the no-match case. `rosterValue` starts at 0, so if no code matches, the code still calls `setSelection(0, true)`, still assigns `lastCityCode` to `selectedCityCode`, and still fetches the campus list. The user sees the "City" placeholder while campuses for a city absent from the reply get loaded behind it.

I want the match to count only among cities that are really stored. The simplest way is to turn the loop around. Cities without a code or a name are skipped first with `continue`. For the rest, the code is decrypted once into a local, all five slots are written, and only then is the stored code compared with `lastCityCode`. That gives `rosterValue` the index of a slot that holds that city, and it can never point past `count - 1`. The "Done" comparison moves into a local boolean computed once before the loop instead of once per city. The result is the same, and the intent is clearer. The code is also decrypted once per city instead of twice on the "Done" path. When several cities match, the last match still wins, as it does today. I am not changing that.

Given that invariant, the preselection can key on `rosterValue > 0` instead of repeating the roster-status test. A positive value can only come from the "Done" path with a stored match. Zero means the placeholder, and in that case I do nothing. The adapter was just replaced, so the spinner already sits on position 0. No campuses are fetched for a city the user cannot see. `selectedCityCode` is left as it is in that case. I expect the selection listener to handle the placeholder, but that still has to be checked against how the campus step reads the field.

When there is a match, I take `selectedCityCode` from `booking.cityCodeItems[rosterValue]` instead of from `lastCityCode`. The match uses `equalsIgnoreCase`, so the two can differ in case. For example, a stored "PUN" matches a remembered "pun". Today the field would get "pun" while the spinner and the arrays say "PUN". The selection listener probably reads the code from the same array by position, so using the stored code keeps both routes consistent. It is also the value the server itself handed out.

I considered two alternatives. One keeps the loop order and only adds a second condition that the name is non-null before setting `rosterValue`. That would work, but it duplicates the filter in two places that can drift apart. The other post-processes by scanning `cityCodeItems` after the loop. That costs a second pass and re-encodes the same comparison. Checking right after the slot is written keeps one filter and one source of truth.

The fallback adapter for `cityLabels` is currently written out three times, once per failure branch, with identical lines at three indentation levels. The success path repeats the same dropdown-resource and `setAdapter` pair. I am folding these into two small private methods. One attaches any `ArrayAdapter<String>` with the shared dropdown layout. The other builds the `cityLabels` adapter and hands it to the first. The helper takes a ready-made adapter rather than the label data, so the `ArrayAdapter` constructor still resolves exactly as before, whether `cityLabels` is an array or a list.

With that helper in place, the remaining gap is easy to close. `onFailure` only unlocks the window, hides the indicator and shows a toast. It never gives the spinner an adapter. An HTTP error leaves the user with the fallback labels, but a dropped connection leaves the spinner with whatever it had before, possibly nothing. Calling the same fallback before the toast in `onFailure` makes every failure path behave alike. The HTTP-error order stays as it is: fallback first, then the toast or the session dialog.

Several things stay unchanged. The array sizes, the placeholder values ("0" codes and "2000" buffer time), the `cityNameItems[1] != null` test that decides between the city list and the fallback, the `copyOf` trimming, the `View.VISIBLE` toggle and the 401 handling all remain. I deliberately keep the index-1 test rather than switching to `count > 1`. A decrypted name that comes back null would pass a count check and then break the adapter when it renders that row. The existing test protects against that at position 1. The file header and the comments around `rosterValue` and the preselection are rewritten, because they would otherwise describe the old index-claiming behaviour and the unconditional fetch.

Consider the edge cases. A reply where every city lacks a name leaves `count` at 1 and `rosterValue` at 0, and the index-1 test falls back to `cityLabels` as before. A city with a null code is skipped before any decrypt, as today. With a non-"Done" roster status, the boolean is false, `rosterValue` stays 0, and nothing is preselected or fetched, same as now. A decrypt that fails still throws as before. The only difference is that a nameless city's code is no longer decrypted at all, which can only remove failures, not add them.

A test should pin down a few cases. First, the A/B/C list above with "HYD" remembered: the spinner stays on 0 and no campus fetch occurs, where today C is selected and "HYD" is fetched. Second, the same list with "PUN" or "pun" remembered: position 2 is selected and `selectedCityCode` is "PUN" in both cases. Third, a reply whose only matching city is the last one and has no name: this must not select past the adapter's end. Fourth, `onFailure` must leave the spinner with the `cityLabels` adapter, as the HTTP-error branch already does.

@@ -2,9 +2,10 @@
  * Fills the desk-booking city spinner from a list of cities. On success it builds five parallel
  * arrays on DeskBooking, with a placeholder at index 0 and each city's decrypted name, code,
  * vaccine check, vaccine dose and buffer time at one shared index. DeskCitySelectedListener later
- * reads those arrays by spinner position. If the roster status is "Done", the last-used city is
- * preselected and its campuses are fetched. An empty reply or an HTTP error falls back to the
- * cityLabels adapter.
+ * reads those arrays by spinner position. If the roster status is "Done" and the last-used city is
+ * among the listed cities, it is preselected and its campuses are fetched; otherwise the
+ * placeholder stays selected and nothing is fetched. An empty reply, an HTTP error or a failed
+ * call falls back to the cityLabels adapter.
  */
 package app.callbacks;
 
@@ -58,23 +59,27 @@
                 // and a name, so skipped cities leave unused null slots at the end instead of
                 // gaps.
                 int count = 1;
+                // rosterValue is the index of the last-used city among the stored cities; it stays
+                // 0, the placeholder, if the roster status is not "Done" or no stored code matches
+                // lastCityCode.
                 int rosterValue = 0;
+                boolean restoreLastCity = booking.rosterStatus.equalsIgnoreCase("Done");
                 for (db_City city : galleryFile) {
-                    if (booking.rosterStatus.equalsIgnoreCase("Done")) {
-                        if (city.get_city_code() != null && booking.cipher.decrypt(city.get_city_code()).equalsIgnoreCase(booking.lastCityCode)) {
-                            // rosterValue takes the index this city is about to occupy; it stays
-                            // 0, the placeholder, if no code matches lastCityCode.
-                            rosterValue = count;
-                        }
+                    if (city.get_city_code() == null || city.get_city_name() == null) {
+                        // A skipped city takes no index, so it can never be the one preselected
+                        // below.
+                        continue;
                     }
-                    if (city.get_city_code() != null && city.get_city_name() != null) {
-                        booking.cityNameItems[count] = booking.cipher.decrypt(city.get_city_name());
-                        booking.cityCodeItems[count] = booking.cipher.decrypt(city.get_city_code());
-                        booking.stateItems[count] = booking.cipher.decrypt(city.get_vaccine_check());
-                        booking.wingItems[count] = booking.cipher.decrypt(city.get_vaccine_dose());
-                        booking.cityBufferTimeItems[count] = booking.cipher.decrypt(city.get_buffer_time());
-                        count++;
+                    String cityCode = booking.cipher.decrypt(city.get_city_code());
+                    booking.cityNameItems[count] = booking.cipher.decrypt(city.get_city_name());
+                    booking.cityCodeItems[count] = cityCode;
+                    booking.stateItems[count] = booking.cipher.decrypt(city.get_vaccine_check());
+                    booking.wingItems[count] = booking.cipher.decrypt(city.get_vaccine_dose());
+                    booking.cityBufferTimeItems[count] = booking.cipher.decrypt(city.get_buffer_time());
+                    if (restoreLastCity && cityCode.equalsIgnoreCase(booking.lastCityCode)) {
+                        rosterValue = count;
                     }
+                    count++;
                 }
                 // Index 1 is null only when no city had both a code and a name.
                 if (booking.cityNameItems[1] != null) {
@@ -82,31 +87,23 @@
                     // copyOf trims the unused trailing slots. For example, with three cities and
                     // one skipped, count is 3 and the spinner lists the placeholder and two
                     // cities.
-                    ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(booking, R.layout.custom_spinner, Arrays.copyOf(booking.cityNameItems, count));
-                    cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.citySpinner.setAdapter(cityAdapter);
-                    if (booking.rosterStatus.equalsIgnoreCase("Done")) {
+                    bindCityAdapter(new ArrayAdapter<String>(booking, R.layout.custom_spinner, Arrays.copyOf(booking.cityNameItems, count)));
+                    if (rosterValue > 0) {
+                        // rosterValue is only set for a stored city on the "Done" path, so the
+                        // selection and the code name the same listed city before the campus
+                        // list is fetched. The code is taken from the list, as the spinner shows.
                         booking.citySpinner.setSelection(rosterValue, true);
-                        // The selected code is set here directly, alongside the programmatic
-                        // selection, before the campus list is fetched.
-                        booking.selectedCityCode = booking.lastCityCode;
+                        booking.selectedCityCode = booking.cityCodeItems[rosterValue];
                         DeskBooking.fetchCampusList(booking);
-
                     }
                 } else {
-                    ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(booking, R.layout.custom_spinner, booking.cityLabels);
-                    cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.citySpinner.setAdapter(cityAdapter);
+                    showCityLabels();
                 }
             } else {
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(booking, R.layout.custom_spinner, booking.cityLabels);
-                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                booking.citySpinner.setAdapter(cityAdapter);
+                showCityLabels();
             }
         } else {
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(booking, R.layout.custom_spinner, booking.cityLabels);
-            cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            booking.citySpinner.setAdapter(cityAdapter);
+            showCityLabels();
             int responseCode = response.code();
             // A 401 is treated as an expired session and shows its dialog; every other HTTP error
             // shows the failure toast.
@@ -125,6 +122,19 @@
     public void onFailure(Call<List<db_City>> call, Throwable t) {
         booking.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         booking.progressIndicator.setVisibility(View.GONE);
+        // A failed call falls back to cityLabels just as an HTTP error does.
+        showCityLabels();
         Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the cityLabels fallback, used whenever no city list can be built from the reply.
+    private void showCityLabels() {
+        bindCityAdapter(new ArrayAdapter<String>(booking, R.layout.custom_spinner, booking.cityLabels));
+    }
+
+    // Applies the shared dropdown layout and attaches the adapter to the city spinner.
+    private void bindCityAdapter(ArrayAdapter<String> cityAdapter) {
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        booking.citySpinner.setAdapter(cityAdapter);
+    }
 }
